The update method in the min/max aggregator handles raw values and already folded (max, min) pairs in two separate branches that repeat the same max and min comparisons. Any future fix to that comparison logic has to be made twice. Merge the two paths into one without changing results.

Today `update` first rejects a pair whose first value is null or NaN. It then splits into two paths. If the second value is null or NaN, it copies the first value into a local `inner` and compares it against both `max` and `min`, then returns early. Otherwise it compares the first value against `max` and the second value against `min`. The two paths use the same two guarded comparisons, `max == null || max < x` and `min == null || min > y`. The only difference is which value feeds the min side. A raw value is just a folded pair whose low end equals its high end.

So I take the high candidate from `next.first()`. The low candidate is the first value when the second is null or NaN, and `next.second()` otherwise. One pair of comparisons then handles both kinds of input. I use a conditional expression rather than a helper method because the choice is one line, and a helper would add indirection for a single caller. Both operands of the conditional are `Float`, so no unboxing happens. A null second value is never unboxed, because the condition picks `high` in that case. The `inner` variable, the early `return` and the trailing `return` all go away. I keep the error check and its message exactly as they are, and I fold the explanatory comments into one comment above the merged logic.

Behaviour must not change. Take max 5 and min 2, then update (7, NaN). Before and after, max becomes 7 and min stays 2, because the low candidate is 7 and 2 > 7 is false. Now update (9, 1) from max 5, min 2: max becomes 9 and min becomes 1 on both paths. From a fresh state, update (3, null) sets both max and min to 3, as `inner` did before. A pair like (4, 6), where the claimed min exceeds the max, is still taken at face value, the same as the old folded branch.

A test should feed mixed raw and folded pairs, including NaN and null second values, into a fresh `MinMax`. It should check that `results` gives the same (max, min) as before. It should also confirm that a null first value still throws `IllegalArgumentException`.

@@ -45,32 +45,23 @@
 
 	    @Override
 	    public void update(Pair<Float,Float> next) {
-	    	Float inner;
 	    	// Every pair, raw or folded, must have a present, non-NaN first value.
 	    	if (next.first() == null || Float.isNaN(next.first())){
 	    		itsLogger.error("Pair contains null first value or non-null second value");
 	    		throw new IllegalArgumentException("Pair contains null first value or non-null second value");
 	    	}
-	    	// Example: with max 5 and min 2, update (7, NaN) sets max to 7 and leaves min at 2.
-	    	if (next.second() == null || Float.isNaN(next.second())) {
-	    		inner = next.first();
-	    		if (max == null || max < inner) {
-	    			max = inner;
-	    		}
-	    		if (min == null || min > inner) {
-	    			min = inner;
-	    		}
-	    		return;
+	    	// A raw value (second null or NaN) is its own max and min; otherwise the pair is an
+	    	// already combined (max, min), such as one map task's result. Either way it is merged
+	    	// into the running max and min. Example: with max 5 and min 2, update (7, NaN) sets
+	    	// max to 7 and leaves min at 2.
+	    	Float high = next.first();
+	    	Float low = (next.second() == null || Float.isNaN(next.second())) ? high : next.second();
+	    	if (max == null || max < high) {
+	    		max = high;
 	    	}
-        	// Otherwise the pair is an already combined (max, min), such as one map task's result,
-        	// and is merged into the running max and min.
-        	if (max == null || max < next.first()) {
-        		max = next.first();
-        	}
-        	if (min == null || min > next.second()) {
-        		min = next.second();
-        	}
-	    	return;
+	    	if (min == null || min > low) {
+	    		min = low;
+	    	}
 	    }
 
 	    @Override
